The registration agreement is rendered from HTML, so a link inside it (to a privacy policy or a related document, say) shows up in the text but does nothing when tapped. Users can't open documents the agreement points them to. Links in the agreement should open when tapped, both when the copy comes from the cache and when it comes from the server. A link that no installed app can handle must not take the screen down. It should simply do nothing. The rest of the text should keep looking as it does now.

Today the screen fills one TextView, `agreement`, in two places. One is `initCatch`, from the `AgreementBean` cached under `KEY_AGREEMENT_INFO`. The other is `onSuccess` of the server request, when the response is non-null. Both pass the content through `Html.fromHtml` and hand the result straight to `setText`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so the link is styled in the result. But the TextView never gets a movement method, and without one a plain TextView does not dispatch clicks to the spans in its text. The link looks like a link but is dead.

The fix has two parts. The TextView needs `LinkMovementMethod` so taps reach the spans. The spans themselves need to behave well when tapped. A plain `URLSpan` fires an `ACTION_VIEW` intent for its address. On some platform versions, an address that no installed app handles makes that throw `ActivityNotFoundException` out of the click, which would crash the agreement screen. Agreement HTML is authored on the server, so it may well contain custom schemes or odd addresses. I don't want a content mistake to become a crash on a screen that sits in the registration flow.

I set the movement method once, in `initViewIds`, right after the TextView is looked up. It applies to every later `setText`, so neither the cache path nor the network path has to remember it. Doing it in `initView` would also work, but that method is empty, and `initViewIds` is where the view reference is born.

For the spans, I add one private helper, `showAgreement(String content)`. It parses the HTML as before and copies the result into a `SpannableStringBuilder`. Then it replaces each `URLSpan` with a small private subclass that calls the normal `onClick` inside a try and swallows `ActivityNotFoundException`. Start, end and flags are read before removal and reused, so the link covers exactly the same characters. Subclassing `URLSpan` keeps the look (colour and underline come from `URLSpan`'s parent) and keeps `getURL`. Anything that inspects the text for `URLSpan` still finds one. I considered building the intent myself in a bare `ClickableSpan`. Extending `URLSpan` means I don't duplicate what the platform already puts into that intent.

Both `initCatch` and `onSuccess` then call `showAgreement` instead of calling `setText(Html.fromHtml(...))` themselves. That way the two sources render the same way, and a future change to rendering lives in one place. The argument each path passes is exactly what it passed to `Html.fromHtml` before: `agreementBean.getContent()` and `response.getContent()`. Nothing about which content is shown, when it is shown, or what is written to the cache changes. The null check on `response` and the `CacheHelper.putBean` call stay as they are, so the comment about a null response is still true.

Here is an example. Take content `<p>See <a href="custom:terms">terms</a></p>`. Today the text reads "See terms" with a `URLSpan` on "terms", and tapping it does nothing. With the new lines the text reads the same, but the span on "terms" is the new subclass. A tap now reaches it through `LinkMovementMethod` and fires `ACTION_VIEW` for `custom:terms`. If nothing handles that scheme, the exception is caught and the user stays on the agreement. Content with no `<a>` at all gives a builder with no `URLSpan`s. The loop does nothing, and the text renders exactly as before.

Edge cases. A link whose text is empty gives a span with start equal to end. `getSpans` may still return it, and re-adding it with the same flags keeps it empty and harmless. Nested or adjacent links each keep their own range, because every range is read before its span is removed. `LinkMovementMethod` also makes a TextView scroll its own content. The layout probably wraps `tv_agreement` in a scroll container, and that still has to be checked so the two don't fight. In the usual setup where the TextView is `wrap_content` inside a ScrollView, the inner scrolling never kicks in.

Swallowing the exception without a message is deliberate. Showing a toast would need a user-facing string, and this class has none. A silent no-op is still far better than the current dead link or a crash. A comment in the catch block says why it is empty.

The header comment describes what the screen shows. I extend it with one sentence saying links in the agreement are tappable and that an unhandled link is ignored, so the description keeps matching the behaviour.

A test should open the route, put an agreement with an `<a href>` into the cache or deliver one through the request, and then check three things. The TextView's movement method should be a `LinkMovementMethod`. The text should carry exactly one `URLSpan` covering the link text, at the same start and end that `Html.fromHtml` would give. The content without links should still produce the same plain string as before. A second case can make a click on the span with an address nothing resolves and assert that the activity is not finishing and no exception escapes.

@@ -3,12 +3,18 @@
  * closes the screen. initCatch fills the text from an AgreementBean cached under
  * KEY_AGREEMENT_INFO. initData requests the agreement from the server; a non-null response
  * replaces the shown text and overwrites the cache under the same key, so later visits start from
- * the newest copy.
+ * the newest copy. Links inside the agreement are tappable; a link no installed app can open is
+ * ignored rather than crashing the screen.
  */
 package com.login;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,8 @@
     public void initViewIds() {
         commonToolbar = (CommonToolbar) findViewById(R.id.toolbar);
         agreement = (TextView) findViewById(R.id.tv_agreement);
+        // Without a movement method the TextView never passes taps on to the link spans.
+        agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -56,7 +64,7 @@
         AgreementBean agreementBean = CacheHelper.getBean(CacheConstant.KEY_AGREEMENT_INFO, AgreementBean.class);
         // The content is parsed as HTML, so markup in the agreement is rendered rather than shown
         // as raw text.
-        agreement.setText(Html.fromHtml(agreementBean.getContent()));
+        showAgreement(agreementBean.getContent());
     }
 
     @Override
@@ -76,15 +84,53 @@
                         // A null response leaves the current text on screen and the cache
                         // unchanged.
                         if (response != null) {
-                            agreement.setText(Html.fromHtml(response.getContent()));
+                            showAgreement(response.getContent());
                             CacheHelper.putBean(CacheConstant.KEY_AGREEMENT_INFO,response);
                         }
                     }
                 });
     }
 
+    /**
+     * Renders the agreement HTML and swaps each link span for one that survives a tap on an
+     * address no installed app can open.
+     */
+    private void showAgreement(String content) {
+        Spanned spanned = Html.fromHtml(content);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new AgreementUrlSpan(span.getURL()), start, end, flags);
+        }
+        agreement.setText(builder);
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
     }
+
+    /**
+     * A link inside the agreement. It opens like a plain URLSpan, but an address that no
+     * installed app handles is ignored instead of taking the screen down.
+     */
+    private static class AgreementUrlSpan extends URLSpan {
+
+        AgreementUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this address; leave the user on the agreement.
+            }
+        }
+    }
 }
